The receiver's address picker loses everything when the activity is recreated, for example on rotation or after the process is trimmed in the background. The search results vanish, a picked place is forgotten, and the map jumps back to the stored device position. Load-more stops working because the current lookup is gone, and a search or tap still waiting for its reply is silently dropped. After recreation the screen should look and behave as it did before: the same rows, the same pick and confirm state, the same point on the map, and any unanswered lookup run again.

Today the only thing written to the saved state is the map's own bundle, passed through `onMapSaveInstanceState`. Everything the activity itself knows lives in plain fields: `mPlaces`, `mLookup`, `mLat`, `mLon` and `mAddress`. A fresh instance starts with `mPlaces` empty, `mLookup` null and `mAddress` null. `onCreate` hides the list and then, when `sp_lat` and `sp_lon` are stored, calls `refreshMap` with the stored address and position.

Take a search for a street name that fills 20 rows after one load-more, with row 12 picked. Confirm is enabled and `mAddress`, `mLat` and `mLon` hold that place. After a rotation, the new instance has no rows. Confirm is probably back at its layout default, and the map is moved to the stored device position. If confirm is pressed anyway, it returns a null address and 0.0 for both coordinates. `onLoadMore` does nothing because `mLookup` is null.

A second case is a tap at latitude 31.2, longitude 121.4 with the screen rotated before the geocoder answers. The reply is delivered to the old instance. The `mViewDelegate == null` check in `showPlaces` is there so such a reply is dropped, and it probably is. The new instance never asks again, so the user sees an empty map at the stored position with no marker and no list.

The deeper obstacle is that `Lookup` is a functional interface, and both callers build it as a lambda that captures the query string or the tapped coordinates. A lambda cannot go into a `Bundle`, so the lookup behind the list cannot be saved. That is the reason load-more can never survive recreation as the code stands. I turn `Lookup` into a small static class that holds the search text, or null together with a latitude and longitude. Its `find` keeps the same signature and picks `getFromLocationName` or `getFromLocation` from those fields. Two factories, `byName` and `atPoint`, replace the lambdas at the editor action and in `onMapClick`. The class can write itself to a bundle and read itself back. `showPlaces` compares lookups by identity, and that still works because every search, tap or restore makes a new object while load-more reuses the current one.

For the places themselves, `android.location.Address` is already `Parcelable`, so I save `mPlaces` as a parcelable array list. On restore I rebuild the rows with `LocationAddressInfo.of`, the same call `showPlaces` uses. That keeps the rule that a row's position indexes `mPlaces`, which the row-click handler depends on. I considered saving the `LocationAddressInfo` rows instead, but I only know how they are built from an `Address`, not whether they can be parcelled. Rebuilding them from the addresses avoids that question.

Several pieces of screen state are only ever pushed into the view delegate and never read back, so they need fields of their own. Whether the list is showing is one: after a pick it is hidden even though it still has rows. I route every visibility change through a `showList` helper that records the value. Whether confirm is enabled is another. I track it as `mPicked` instead of deriving it from `mAddress`, because the pick sets `mAddress` from `getTitle()` when the address line is empty, and nothing guarantees the title is non-null. The last is whether a point was ever tapped, `mHasPoint`. `mLat` and `mLon` default to 0.0, and that must not put a marker in the sea off Africa.

The map comes back in a fixed order of preference. If there is a pick, I call `refreshMap` with `mAddress`, `mLon` and `mLat`, exactly as the pick did. Otherwise, after a tap, I call `refreshMap` with an empty title at the tapped point, as `onMapClick` did. Only when neither holds does `onCreate` fall through to the stored device position. A search after a tap does not move the map, so restoring the tapped point in that case matches what was on screen. A pick without coordinates keeps the previous `mLat` and `mLon`, which may be 0.0 if nothing was tapped. Restoring replays that same call, so it is no worse than before.

For the in-flight case I record the `shown` count of the request in `find` as `mPending`. `showPlaces` resets it to a sentinel once it accepts a reply, and that includes an accepted failure, which arrives with `null`. Dropped replies leave it alone. If load-more is pressed twice at 10 rows, both requests record 10. The first accepted reply clears `mPending`, and the second is dropped by the size check whenever the first added rows, so the bookkeeping stays consistent. On restore, if a lookup and a pending count were saved, I call `find` again with them. A pending first page (0) replaces the restored rows when it arrives. A pending load-more at 10 matches the 10 restored places and appends, because an accepted reply always leaves `mPlaces` at the size the next load-more uses.

There is an awkward mid-flight state. The user has 20 rows from one search, types a new query and rotates before the reply. `mLookup` is already the new query while `mPlaces` still holds the old rows. The restored screen briefly shows the old rows under the new lookup, and the rerun of the first page then replaces them. Without the rerun, load-more would extend the old rows with the new query's tail, so rerunning the pending request is what keeps list and lookup in step.

The search box text is not mine to save. It is a view with an id, so the platform probably restores it, and I leave it alone. The map's own saved bundle keeps working as before. My keys carry a `state_` prefix so they do not collide with whatever the map writes into the same bundle. The result intent, with `address`, `lat` and `lon`, does not change, so the caller that starts the picker for a result sees nothing new.

The restore runs after `onMapCreate` and the listener setup, so `refreshMap` and the list calls meet a ready view. It also runs before the stored-position block, and it returns early only when it has placed the map itself. When the saved bundle has no place list, which should not happen because I always write one, the restore does nothing and the screen starts fresh as it does today.

The file header and the class doc say how the list and the map start. I extend the class doc to say what survives recreation. The `mLookup` comment stays true, because load-more still reruns it and identity still decides which replies count.

A test should open the picker, search, load a second page, pick a row, recreate the activity, and check several things: the same 20 rows, confirm enabled, and a confirm click that returns the picked address and coordinates. It should also recreate right after a tap and check that a geocoder call for that point is made again and that its rows appear. A third check should confirm that load-more after recreation asks the same lookup for `shown + PAGE`, which is 30 places once 20 are shown.

@@ -41,7 +41,8 @@
  * The receiver's address for CollectExpressActivity. The geocoder lists the places it finds for the
  * search text or at a tapped point of the map, a page at a time; a picked place enables confirm,
  * which returns RESULT_OK with "address", "lat" and "lon". The map starts at the device's stored
- * position.
+ * position, unless the activity is recreated: then the listed places, the pick, the tapped point and
+ * any lookup still waiting for its reply come back from the saved state.
  */
 @MVPRouter(modelDelegate = MapSelectModel.class, viewDelegate = CollectExpressAddressChoiceView.class)
 public class CollectExpressAddressChoiceActivity extends ActivityPresenterDelegate<MapSelectModel, CollectExpressAddressChoiceView>
@@ -54,9 +55,64 @@
      */
     private static final int PAGE = 10;
 
-    /** How the listed places are found: by the search text or at a point, up to max of them. */
-    private interface Lookup {
-        List<Address> find(Geocoder geocoder, int max) throws IOException;
+    /** The pending count when no request is waiting for its reply. */
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_QUERY = "state_lookup_query";
+    private static final String STATE_LOOKUP_LAT = "state_lookup_lat";
+    private static final String STATE_LOOKUP_LON = "state_lookup_lon";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * How the listed places are found: by the search text or at a point, up to max of them. It
+     * holds plain values so it can be saved and run again after the activity is recreated.
+     */
+    private static final class Lookup {
+        /** The search text, or null for a lookup at lat and lon. */
+        final String query;
+        final double lat;
+        final double lon;
+
+        private Lookup(String query, double lat, double lon) {
+            this.query = query;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        static Lookup byName(String query) {
+            return new Lookup(query, 0, 0);
+        }
+
+        static Lookup atPoint(double lat, double lon) {
+            return new Lookup(null, lat, lon);
+        }
+
+        List<Address> find(Geocoder geocoder, int max) throws IOException {
+            return query != null
+                    ? geocoder.getFromLocationName(query, max)
+                    : geocoder.getFromLocation(lat, lon, max);
+        }
+
+        void saveTo(Bundle out) {
+            out.putString(STATE_QUERY, query);
+            out.putDouble(STATE_LOOKUP_LAT, lat);
+            out.putDouble(STATE_LOOKUP_LON, lon);
+        }
+
+        /** The saved lookup, or null when none was saved. */
+        static Lookup fromState(Bundle in) {
+            if (!in.containsKey(STATE_LOOKUP_LAT)) {
+                return null;
+            }
+            return new Lookup(in.getString(STATE_QUERY), in.getDouble(STATE_LOOKUP_LAT), in.getDouble(STATE_LOOKUP_LON));
+        }
     }
 
     /**
@@ -75,6 +131,14 @@
     private double mLat;
     private double mLon;
     private String mAddress;
+    /** Whether a row is picked, which is when confirm is enabled. */
+    private boolean mPicked;
+    /** Whether the map was ever tapped, so mLat and mLon hold a real point. */
+    private boolean mHasPoint;
+    /** Whether the list is showing; a pick hides it while its rows stay. */
+    private boolean mListShown;
+    /** The shown count of the request waiting for its reply, or NO_REQUEST. */
+    private int mPending = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +148,7 @@
         mViewDelegate.setOnItemClick(this);
         mViewDelegate.setOnLoadMoreListener(this);
         mViewDelegate.setOnClickListener(this, R.id.activity_collect_express_address_confirm_btn);
-        mViewDelegate.setPoiSearchLmrvVisibility(false);
+        showList(false);
         ((TextView) findViewById(R.id.activity_collect_express_address_search_et)).setOnEditorActionListener((v, actionId, event) -> {
             String query = mViewDelegate.getSearchStr();
             // Only the search action with non-empty text starts a lookup; returning false leaves
@@ -94,9 +158,13 @@
             }
             mViewDelegate.closeKeyboard();
             // shown is 0, so the reply replaces the list rather than appending to it.
-            find((geocoder, max) -> geocoder.getFromLocationName(query, max), 0);
+            find(Lookup.byName(query), 0);
             return true;
         });
+        // A recreated screen that had a pick or a tapped point shows that instead of the stored one.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         String lat = SpUtils.getString(this, "sp_lat");
         String lon = SpUtils.getString(this, "sp_lon");
         // The map is centred only when both stored coordinates are present; refreshMap takes
@@ -115,11 +183,12 @@
         // A tap drops any earlier pick and disables confirm, so confirm follows only a row pick;
         // the tapped point stays as the position for a picked place that has no coordinates.
         mAddress = null;
+        mPicked = false;
+        mHasPoint = true;
         mViewDelegate.setConfirmEnable(false);
         mViewDelegate.refreshMap("", lon, lat);
-        // Reverse-geocodes the tapped point; lat and lon are finals so the lambda keeps this tap's
-        // values.
-        find((geocoder, max) -> geocoder.getFromLocation(lat, lon, max), 0);
+        // Reverse-geocodes the tapped point; the lookup keeps this tap's values.
+        find(Lookup.atPoint(lat, lon), 0);
     }
 
     @Override
@@ -137,6 +206,8 @@
         // Set before the request, so a reply from an earlier lookup fails the identity check in
         // showPlaces.
         mLookup = lookup;
+        // Kept until a reply is accepted, so a recreated screen can ask again.
+        mPending = shown;
         // Without a geocoder backend the lookup yields an empty list instead. A thrown IOException
         // goes to the error handler, which passes null, so no rows are added.
         Observable.fromCallable(() -> Geocoder.isPresent()
@@ -154,6 +225,8 @@
         if (mViewDelegate == null || lookup != mLookup || (shown > 0 && shown != mPlaces.size())) {
             return;
         }
+        // This reply answers the request in flight, so nothing is left to rerun after recreation.
+        mPending = NO_REQUEST;
         // A first page replaces the old list, so a failed first page empties it.
         if (shown == 0) {
             mPlaces.clear();
@@ -171,7 +244,7 @@
             mViewDelegate.addDatas(infos);
         }
         // The list is visible only while it has rows, so a search with no results hides it.
-        mViewDelegate.setPoiSearchLmrvVisibility(mViewDelegate.getItemCount() > 0);
+        showList(mViewDelegate.getItemCount() > 0);
     }
 
     @Override
@@ -189,8 +262,9 @@
         }
         mViewDelegate.closeKeyboard();
         mViewDelegate.setSearchStr(info.getTitle());
-        mViewDelegate.setPoiSearchLmrvVisibility(false);
+        showList(false);
         mViewDelegate.refreshMap(mAddress, mLon, mLat);
+        mPicked = true;
         mViewDelegate.setConfirmEnable(true);
     }
 
@@ -226,6 +300,62 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mViewDelegate.onMapSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PLACES, new ArrayList<>(mPlaces));
+        if (mLookup != null) {
+            mLookup.saveTo(outState);
+        }
+        outState.putInt(STATE_PENDING, mPending);
+        outState.putBoolean(STATE_LIST_SHOWN, mListShown);
+        outState.putBoolean(STATE_PICKED, mPicked);
+        outState.putBoolean(STATE_HAS_POINT, mHasPoint);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LON, mLon);
+        outState.putString(STATE_ADDRESS, mAddress);
+    }
+
+    /**
+     * Puts back the rows, the pick and the lookup of a recreated screen, and reruns a lookup that
+     * had no reply yet. Returns whether the map was placed on a picked or tapped point.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Address> places = state.getParcelableArrayList(STATE_PLACES);
+        if (places == null) {
+            return false;
+        }
+        // Rows are rebuilt in the order of mPlaces, so a row's position still indexes it.
+        mPlaces.addAll(places);
+        List<LocationAddressInfo> infos = new ArrayList<>();
+        for (Address place : places) {
+            infos.add(LocationAddressInfo.of(place));
+        }
+        mViewDelegate.clearAndAddDatas(infos);
+        mLookup = Lookup.fromState(state);
+        mLat = state.getDouble(STATE_LAT);
+        mLon = state.getDouble(STATE_LON);
+        mAddress = state.getString(STATE_ADDRESS);
+        mPicked = state.getBoolean(STATE_PICKED);
+        mHasPoint = state.getBoolean(STATE_HAS_POINT);
+        mViewDelegate.setConfirmEnable(mPicked);
+        showList(state.getBoolean(STATE_LIST_SHOWN) && !mPlaces.isEmpty());
+        int pending = state.getInt(STATE_PENDING, NO_REQUEST);
+        if (mLookup != null && pending != NO_REQUEST) {
+            find(mLookup, pending);
+        }
+        if (mPicked) {
+            mViewDelegate.refreshMap(mAddress, mLon, mLat);
+            return true;
+        }
+        if (mHasPoint) {
+            mViewDelegate.refreshMap("", mLon, mLat);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows or hides the list and remembers which, since the view is not asked for it. */
+    private void showList(boolean shown) {
+        mListShown = shown;
+        mViewDelegate.setPoiSearchLmrvVisibility(shown);
     }
 
     @Override
